The storage page repeats itself wherever it deals with its two tabs and their file pages. Tab highlighting is spelled out three times, the arguments for building a file page twice, and the same hide, add and show transactions appear in several near-identical forms, with the page tags typed out as loose strings. A tweak to one copy can easily miss the others and leave the storage and SD card sides behaving differently. Each of these rules should exist in one place, with comments that match the code. Nothing the user or calling code sees should change.

This fragment has one job: keep two file pages, storage and SD card, in one container, show one of them, and keep the tab labels in step with it. The logic is small, but it is written out by hand at every point where it is needed. I want each rule stated once, without altering what ends up on screen.

The plainest repetition is the highlighting. When there are two or more paths, onViewCreated marks storageTab selected and bold and sdCardTab unselected and normal. switchStorageTab then contains the same four calls again for the storage branch, and a mirrored four for the SD card branch. That is twelve statements for a single idea: one tab is chosen and the other is not. If someone changes the chosen style in one copy, the label looks different depending on whether it was reached by opening the page or by a click.

Page creation is the second case. showStorageFragment and switchFragment each call LocalFilesFragment.newInstance with 6, a title, a path and two false flags. The callers of switchFragment also resolve the title and read the path on every switch, although both are used only if the page is still null. The values 6, false and false have to agree between the two calls, and nothing but care makes them agree.

The third case is the transactions. showStorageFragment has three separate chains: hide the SD card page and show storage, show storage alone, and add storage. switchFragment has two, both starting by hiding currentFragment. The branches really differ in one operation each, but the reader has to compare whole chains to see that. The tags "fragment_storage" and "fragment_sdcard" are also typed at each use, and a misspelled one would make findFragmentByTag miss a page that is already there.

For the tabs I use a small method, highlightTab, that takes the chosen tab and the other one. I prefer that to a boolean such as "SD card selected", because the calls then read directly: sdCardTab and storageTab in one branch, the reverse in the other. onViewCreated can use the same call for its initial state, so the opening state and the clicked state cannot drift apart.

For creation, createPage takes a string resource and an index into pathList, and holds the only newInstance call. Passing the resource and index through switchFragment, rather than a resolved title and path, means they are looked up only when a page is really built. The strings involved do not influence a reused page today, since switchFragment ignores them once it has a non-null fragment, so the later lookup loses nothing.

For the transactions I begin one, let the branches contribute only what differs, and commit once at the end. In showStorageFragment the hide of the SD card page stays conditional on finding it, and the show follows it as before. In switchFragment the hide of currentFragment comes first in every case, followed by either add or show. This needs the support library's FragmentTransaction type by name, hence one extra import from the same package as Fragment.

I also considered folding showStorageFragment into switchFragment entirely. The two look alike, but they start from different places. showStorageFragment recovers pages the child manager may already hold and has no current page it can rely on, while switchFragment assumes currentFragment is set and hides it. Merging them would need a check for a missing current page and a special case for the SD card lookup, which replaces repetition with conditions. Sharing the parts underneath is enough.

Both branches of switchStorageTab finish by setting currentFragment to the page they have just stored. I move that into switchFragment, after the commit, because the method already reads currentFragment to know what to hide, so it makes sense that it also records what replaced it. The order matters: the assignment must come after the hide has been queued, otherwise the new page would hide itself. It still returns the page, since the caller has to keep it in the right field.

Take two paths, "/mnt/a" and "/mnt/b", with storage showing and the SD card tab clicked for the first time. Today sdCardFragment is null, so it differs from currentFragment and the guard passes; the SD card label turns bold, a page is built with code 6 for "/mnt/b", storage is hidden and the new page is added under "fragment_sdcard". In the new form index 1 gives the same "/mnt/b", the same code and flags go to newInstance, and the same hide and add are committed together. currentFragment ends up as the SD card page either way.

Now click back to storage once that has settled. storageFragment is non-null, is added, and is found under "fragment_storage", so the present code hides the SD card page and shows the storage one. The new code takes the else branch and queues exactly that pair. The second case worth tracing is a view created again while the child manager holds both pages: today showStorageFragment stores both fields and commits hide then show, and the new version queues hide, then show, then commits. If only the storage page is held, it queues the show alone.

The condition for adding stays as it is: not added, or not found under its tag. Both halves are kept, since simplifying them is a change of behaviour rather than of shape. Index 1 still needs a second path, and the comment beside the SD card branch keeps explaining why that holds, reworded because the list is no longer read at that spot. The highlight call also stays ahead of the switch, so the sequence within a click is unchanged.

One comment is already wrong: the description of switchFragment says the current page is passed to b() first, while the code calls hide. I rewrite it to say what the method does, including that it now updates the current page. The method names and signatures I touch are all private, and the tag values keep their text, which matters because pages restored by the child manager are looked up by those strings. The pager that creates this fragment uses its no-argument constructor, which is untouched.

A test should pin down the visible outcome rather than the helpers. With two paths: storage is selected and bold at the start; a click on the SD card tab leaves exactly one visible page, found under "fragment_sdcard", with the labels reversed; a click back shows the same storage instance as before. Clicking the selected tab should queue nothing. A test that recreates the view with both pages held should find storage shown, the SD card page hidden and no duplicates under either tag. With pending transactions run after each step, these checks should hold equally for the present code and the new one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * 存储目录页面
  */
 public final class StorageFragment extends Fragment implements View.OnClickListener, SelectableView, PathProvider, ItemConsumer, LabelProvider, Readiness {
+    /**
+     * Tags under which the child FragmentManager holds the two pages.
+     */
+    private static final String      TAG_STORAGE = "fragment_storage";
+    private static final String      TAG_SDCARD  = "fragment_sdcard";
+
     private LinearLayout             tabContainer;
     private TextView                 storageTab;
     private TextView                 sdCardTab;
@@ -87,10 +94,7 @@
             this.showStorageFragment();
         } else if (this.pathList.size() >= 2) {
             this.tabContainer.setVisibility(View.VISIBLE);
-            this.storageTab.setSelected(true);
-            this.storageTab.setTypeface(Typeface.DEFAULT_BOLD);
-            this.sdCardTab.setSelected(false);
-            this.sdCardTab.setTypeface(Typeface.DEFAULT);
+            this.highlightTab(this.storageTab, this.sdCardTab);
             this.showStorageFragment();
         }
         SkinViews.applyThemeToTextGroup(this.tabContainer);
@@ -99,24 +103,23 @@
     private void showStorageFragment() {
         // pathList must not be empty. onViewCreated calls this only when it holds at least one
         // path.
-        final String s = this.pathList.get(0);
-        final Fragment existing = this.getChildFragmentManager().findFragmentByTag("fragment_storage");
-        // An existing page under "fragment_storage" is reused and shown, and any "fragment_sdcard"
-        // page is hidden in the same transaction. Otherwise a new page with code 6 is added for
-        // the first path.
+        final Fragment existing = this.getChildFragmentManager().findFragmentByTag(TAG_STORAGE);
+        // An existing storage page is reused and shown, and any SD card page is hidden in the same
+        // transaction. Otherwise a new page is added for the first path.
+        final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         if (existing instanceof BaseFileFragment) {
             this.storageFragment = (BaseFileFragment) existing;
-            final Fragment sdCard = this.getChildFragmentManager().findFragmentByTag("fragment_sdcard");
+            final Fragment sdCard = this.getChildFragmentManager().findFragmentByTag(TAG_SDCARD);
             if (sdCard instanceof BaseFileFragment) {
                 this.sdCardFragment = (BaseFileFragment) sdCard;
-                this.getChildFragmentManager().beginTransaction().hide(this.sdCardFragment).show(this.storageFragment).commit();
-            } else {
-                this.getChildFragmentManager().beginTransaction().show(this.storageFragment).commit();
+                transaction.hide(this.sdCardFragment);
             }
+            transaction.show(this.storageFragment);
         } else {
-            this.storageFragment = LocalFilesFragment.newInstance(6, this.getResources().getString(R.string.swof_storage), s, false, false);
-            this.getChildFragmentManager().beginTransaction().add(R.id.fragment_container, this.storageFragment, "fragment_storage").commit();
-        }
+            this.storageFragment = this.createPage(R.string.swof_storage, 0);
+            transaction.add(R.id.fragment_container, this.storageFragment, TAG_STORAGE);
+        }
+        transaction.commit();
         this.currentFragment = this.storageFragment;
     }
 
@@ -134,44 +137,56 @@
         // page exists, sdCardFragment is null, which differs from currentFragment, so the first SD
         // click passes.
         if (textView == this.sdCardTab && this.currentFragment != this.sdCardFragment) {
-            this.sdCardTab.setSelected(true);
-            this.sdCardTab.setTypeface(Typeface.DEFAULT_BOLD);
-            this.storageTab.setSelected(false);
-            this.storageTab.setTypeface(Typeface.DEFAULT);
-            // pathList.get(1) needs two paths. This holds here because the tabs are visible only
+            this.highlightTab(this.sdCardTab, this.storageTab);
+            // Path index 1 needs two paths. This holds here because the tabs are visible only
             // when there are two or more.
-            this.sdCardFragment = this.switchFragment(this.sdCardFragment, this.getResources().getString(R.string.swof_sd_card),
-                    this.pathList.get(1), "fragment_sdcard");
-            this.currentFragment = this.sdCardFragment;
+            this.sdCardFragment = this.switchFragment(this.sdCardFragment, R.string.swof_sd_card, 1, TAG_SDCARD);
         } else if (textView == this.storageTab && this.currentFragment != this.storageFragment) {
-            this.storageTab.setSelected(true);
-            this.storageTab.setTypeface(Typeface.DEFAULT_BOLD);
-            this.sdCardTab.setSelected(false);
-            this.sdCardTab.setTypeface(Typeface.DEFAULT);
-            this.storageFragment = this.switchFragment(this.storageFragment, this.getResources().getString(R.string.swof_storage),
-                    this.pathList.get(0), "fragment_storage");
-            this.currentFragment = this.storageFragment;
-        }
-    }
-
-    /**
-     * Creates the page on first use. If fragment.isAdded() is false or findFragmentByTag(tag) yields null, the page
-     * goes into fragment_container under the tag. Otherwise the existing instance is reused. In
-     * both cases the current page is passed to b() first.
-     */
-    private BaseFileFragment switchFragment(BaseFileFragment fragment, final String s, final String s2,
-                                            final String s3) {
+            this.highlightTab(this.storageTab, this.sdCardTab);
+            this.storageFragment = this.switchFragment(this.storageFragment, R.string.swof_storage, 0, TAG_STORAGE);
+        }
+    }
+
+    /**
+     * Marks one tab as selected, in bold, and the other as not selected.
+     */
+    private void highlightTab(final TextView selected, final TextView other) {
+        selected.setSelected(true);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setSelected(false);
+        other.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Hides the current page and makes the given one current, creating it on first use. If
+     * fragment.isAdded() is false or findFragmentByTag(tag) yields null, the page goes into
+     * fragment_container under the tag. Otherwise the existing instance is shown again.
+     */
+    private BaseFileFragment switchFragment(BaseFileFragment fragment, final int titleRes, final int pathIndex,
+                                            final String tag) {
         if (fragment == null) {
-            fragment = LocalFilesFragment.newInstance(6, s, s2, false, false);
-        }
-        if (!fragment.isAdded() || this.getChildFragmentManager().findFragmentByTag(s3) == null) {
-            // The page being left is hidden in the same transaction that adds or shows the new
-            // one, so only one page is visible once it commits.
-            this.getChildFragmentManager().beginTransaction().hide(this.currentFragment).add(R.id.fragment_container, fragment, s3).commit();
+            fragment = this.createPage(titleRes, pathIndex);
+        }
+        // The page being left is hidden in the same transaction that adds or shows the new one,
+        // so only one page is visible once it commits.
+        final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.hide(this.currentFragment);
+        if (!fragment.isAdded() || this.getChildFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragment_container, fragment, tag);
         } else {
-            this.getChildFragmentManager().beginTransaction().hide(this.currentFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        this.currentFragment = fragment;
         return fragment;
+    }
+
+    /**
+     * Builds a page with code 6 for the path at pathIndex in pathList.
+     */
+    private BaseFileFragment createPage(final int titleRes, final int pathIndex) {
+        return LocalFilesFragment.newInstance(6, this.getResources().getString(titleRes),
+                this.pathList.get(pathIndex), false, false);
     }
 
     @Override
